The beneficiary tabs screen always opens on the Beneficiaries page, so a screen that wants to send the user straight to Transactions or Add cannot. Worse, every successful server reply rebuilds the pager and throws the user back to the first page, even if they had already moved to another tab. Callers should be able to choose the opening page, and the user's page should survive a refresh.

Today onCreate builds the pager with setupViewPager, links the tab layout and applies the custom tab views. Nothing after that touches the current item, so the screen always starts on page 0. Both requests report to onResult, and on a "0" reply it calls setupViewPager again, which hands the ViewPager a brand-new adapter. ViewPager resets its current item to 0 when an adapter replaces an existing one, and the tab layout follows it. The requests go out before the pager is even built and the replies arrive later. A user who taps "Add" while they are loading is therefore pulled back to Beneficiaries when a reply lands. Up to two replies can arrive, so this can happen twice.

I want both behaviours to serve one idea: the page on screen is the one that was chosen, first by the launching screen and then by the user. For the launch, I add an optional int intent extra under a public constant. Callers have to use that key by name, so it belongs next to TAG. For the refresh, onResult reads viewPager.getCurrentItem() before rebuilding and puts it back with setCurrentItem(..., false) once the tab views are set again. There is no animation, so the page does not visibly slide. I considered skipping the rebuild in onResult altogether, because the pager already exists. But the existing comments show the rebuild is deliberate: it gives the fragments fresh instances after a successful reply. So I keep it and only preserve the position.

The extra is applied only when savedInstanceState is null. After a rotation the ViewPager has an id and restores its own saved position, and forcing the launch page again would override where the user actually was. The value is range-checked against viewPager.getAdapter().getCount(). Any value outside 1 to count-1, including a missing extra (default 0), negative numbers and anything past the last page, leaves the pager where it is, on page 0. The adapter always has three pages, so valid values are 0, 1 and 2. In onResult the saved index always comes from the old three-page adapter and the new one has the same three pages, so no clamp is needed there.

Some examples. Under the present lines, an intent carrying the extra with value 1 opens on Beneficiaries. Under the new lines it opens on Transactions. A value of 5 opens on Beneficiaries in both cases. A user who sits on page 2 when a "0" reply arrives is moved to page 0 today. Afterwards they stay on page 2 with the custom tab views re-applied. "ERROR" and other replies do not rebuild anything, so their behaviour is unchanged.

Existing test code selects tabs through tabLayout.getTabAt(n).select() without setting the extra, so it still starts on page 0 and keeps working. A test should pin down three cases. Launching with the extra set to 2 shows the Add page. An out-of-range value falls back to page 0. After a tab is selected, a simulated onResult("0", ...) leaves the same page selected and its custom view in place.

@@ -55,6 +55,11 @@
 public class SPAddBeneAndBeneDataTabsActivity extends BaseActivity implements ResponseListener {
 
     public static final String TAG = SPAddBeneAndBeneDataTabsActivity.class.getSimpleName();
+    /**
+     * Optional int intent extra naming the page to open on: 0 Beneficiaries, 1 Transactions, 2 Add.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public Context context;
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
@@ -129,6 +134,15 @@
 
             setupTabIcons();
 
+            // A fresh launch may ask for a specific page; after recreation the pager restores its
+            // own page, so the extra is applied only when there is no saved state.
+            if (savedInstanceState == null) {
+                int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }
+
         } catch (Exception e) {
             // report exception
             CrashReporter.getInstance().log(TAG);
@@ -152,9 +166,13 @@
             // A "0" reply builds a new adapter with new fragment instances. The tab views must
             // then be set again, because the tab layout repopulates its tabs from the new adapter
             // and the earlier custom views are dropped.
+            // The new adapter sends the pager back to the first page, so the page the user is on
+            // is remembered first and selected again once the tab views are in place.
             if (response.equals("0")) {
+                int currentPage = viewPager.getCurrentItem();
                 setupViewPager(viewPager);
                 setupTabIcons();
+                viewPager.setCurrentItem(currentPage, false);
             }
             else if (response.equals("ERROR")) {
                 new MessageDialog(context, 3)
